Changing form while already in Lord armour only checks the helmet and then "repairs" whatever sits in the other three armour slots. If a piece has been taken off (creative mode ignores the binding curse), the suit stays incomplete. Any foreign chestplate, leggings or boots worn in its place get fully repaired for free. A form change should bring the suit back to a whole, repaired, cursed Lord set. Lord pieces still worn keep their data. Anything else a player had put in an armour slot should be handed back to them rather than lost.

The already-transformed branch is entered when the entity counts as transformed and its head slot holds the Lord helmet. From there it assumes the rest of the suit is intact. It writes the form string onto the helmet and calls setDamageValue(0) on whatever stack is in CHEST, LEGS and FEET. Only the helmet is checked; the other three slots are trusted blindly.

That trust is misplaced. The binding curse keeps survival players from removing the pieces, but a creative-mode player can take them off freely, and commands can replace them. Take a player in Lord armour who swaps the Lord chestplate for a diamond chestplate with 100 damage, then right-clicks a capsem that passes "shadow". Today the helmet gets form "shadow" and the diamond chestplate's damage drops to 0, a free repair. The chest slot stays a diamond chestplate, so the suit remains broken after what is supposed to be a refresh. If the leggings slot is simply empty, it stays empty; the branch never puts anything back.

What I want is for this branch to restore the suit. For each armour slot there are two cases. If the Lord piece for that slot is still worn, it keeps its stack, with enchantments, custom data and all, and is only repaired, as now. If the slot is empty or holds anything else, the Lord piece goes back in. For a player, a foreign item is returned through ItemHandlerHelper.giveItemToPlayer, the same call this branch already uses to hand back the old capsem. Under the new code, the diamond chestplate from the example goes back into the player's inventory still carrying its 100 damage. A fresh Lord chestplate takes the slot, and the helmet gets "shadow". The empty leggings slot gets new Lord leggings.

Replaced pieces also need the two curses, or a restored chestplate could be removed normally and would survive death. The first path already enchants all four worn armour slots with vanishing and binding at level 10, walking the indexes through EquipmentSlotUtil.armorSlotByIndex. Rather than write that loop a second time, I move it into a helper that both paths call. Enchanting a piece that already has these curses is harmless: as far as I know, ItemStack.enchant upgrades to the higher of the existing and requested level. A piece that still carries level 10 therefore stays exactly as it was. This lets the second branch re-curse all four slots unconditionally instead of tracking which ones were replaced.

Both paths now need to know which Lord item belongs in which slot. The first path spells it out in four setArmor calls, and the new restore logic needs the same pairs. I put that pairing in one small switch-based lookup and have the first path loop over the four armour indexes with it. The first path behaves as before: every armour slot is replaced by a fresh Lord piece, after the old pieces have already been saved into slot3 to slot0. Only the order in which the four setArmor calls happen may differ, and it has no effect. The lookup throws for a non-armour slot. It is only ever fed the four armour indexes, so a throw would mean a programming error rather than a quiet default.

One alternative is to keep the helmet-only check and make the branch fall back to a full first-path transform when anything is missing. That path overwrites slot3 to slot0 with whatever is currently worn, which would clobber the genuinely saved pre-transform armour with Lord pieces or stray items. It also sets lord_transform and stores the capsem in a different order. Restoring piece by piece inside the second branch leaves the saved armour untouched, which is the correct outcome.

Another option is to send foreign items into the saved slot variables. Those variables already hold the armour from before the transform and are probably read back when the player untransforms. Overwriting them would destroy that armour. Handing the item straight back to the player keeps both.

The restore helper uses setArmor, the existing equip routine. Players are written through their armour list and get setChanged; other entities go through setItemSlot, so both kinds of entity are covered. For a foreign stack, I replace the slot first and then hand back the stack that was worn. setArmor swaps the list entry instead of editing the stack, so the old stack is no longer referenced by the armour slot when it is given back. No copy is needed, and its damage and data survive as they were.

Non-players are the edge case where I accept a loss. A mob wearing the Lord helmet with a foreign chestplate has its chestplate replaced without a drop. The first path already overwrites a non-player's armour, keeping it only in the saved slot variables, and nothing here gives such an entity an inventory. The Lord helmet check still gates the branch. If the helmet itself has been removed, nothing happens, exactly as today. Recovering a suit without its helmet belongs to the transform detection, not to this form change.

The form string is written after the refresh. The helmet is guaranteed to be a Lord helmet by the branch condition, so the refresh never replaces it; it is only repaired. Writing the form afterwards keeps that obvious. I drop the local helmet variable because the head slot is read where it is needed. The capsem hand-back, the buttonpresstotal reset, the sync, the hand clearing and the sound all stay as they are, in the same order.

Every caller passes a fixed form name or one read from the capsem's own data, and none depends on the other armour slots. They all keep working without change. The only difference a caller sees is in the already-transformed case with a broken suit: the armour slots end up as Lord pieces, and a player may receive items back. The file header describes both paths, so its sentence about the second path has to grow to say this. The comment above the first path's curse loop also needs rewording once the loop moves into the helper. The second branch's own comment, which today promises a repair of "all four pieces", needs the same fix. The new code needs one import, for Item, which the lookup returns.

A test should pin down a few cases. A player in the full Lord suit whose chest slot holds a damaged foreign chestplate changes form. Afterwards the chest slot holds the Lord chestplate with both curses, and the foreign chestplate is in the inventory with its damage unchanged. An empty legs slot gets Lord leggings. An intact, damaged Lord suit keeps the same four stacks, now at damage 0, with their other data untouched.

The first path also needs a regression check. Starting from arbitrary armour, the four saved slot variables hold the old stacks. The four worn pieces are the Lord set carrying both curses, and the helmet has the form string.

@@ -4,7 +4,9 @@
  * shared player variables before emptying the hand. Both also tag the helmet with the form string,
  * sync the variables and play the transform sound. The first path also saves the current armour
  * into slot3 to slot0 and sets lord_transform. The second path hands the previously stored capsem
- * back to a player.
+ * back to a player and brings the suit back to a whole, repaired and cursed Lord set: a worn Lord
+ * piece is only repaired, while an empty slot or a foreign piece gets its Lord piece back, and a
+ * player receives the foreign item.
  */
 package quavafen.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -52,11 +55,12 @@
                     livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).lord_transform = true;
                     livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).syncPlayerVariables(livingEntity);
 
-                    // Equip Lord armour
-                    setArmor(livingEntity, EquipmentSlot.HEAD, new ItemStack(QuavaFenModItems.LORD_ARMOR_HELMET.get()));
-                    setArmor(livingEntity, EquipmentSlot.CHEST, new ItemStack(QuavaFenModItems.LORD_ARMOR_CHESTPLATE.get()));
-                    setArmor(livingEntity, EquipmentSlot.LEGS, new ItemStack(QuavaFenModItems.LORD_ARMOR_LEGGINGS.get()));
-                    setArmor(livingEntity, EquipmentSlot.FEET, new ItemStack(QuavaFenModItems.LORD_ARMOR_BOOTS.get()));
+                    // Equip Lord armour. The old pieces are already saved above, so every armour
+                    // slot is simply replaced.
+                    for (int i = 0; i < 4; i++) {
+                        EquipmentSlot slot = EquipmentSlotUtil.armorSlotByIndex(i);
+                        setArmor(livingEntity, slot, new ItemStack(lordPieceFor(slot)));
+                    }
 
                     // Apply form string
                     ItemDataHelper.putString(livingEntity.getItemBySlot(EquipmentSlot.HEAD), "form", form);
@@ -67,16 +71,8 @@
                     livingEntity.getData(QuavaFenModVariables.PLAYER_VARIABLES).syncPlayerVariables(livingEntity);
                     clearMainHand(livingEntity);
 
-					// Runs after equipping so the curses land on the new Lord pieces, walking the
-					// four armour indexes through EquipmentSlotUtil. Binding keeps the pieces from
-					// being taken off, and vanishing removes them on death.
-					for (int i = 0; i < 4; i++) {
-						ItemStack stack = livingEntity.getItemBySlot(EquipmentSlotUtil.armorSlotByIndex(i));
-						stack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(Enchantments.VANISHING_CURSE), 10);
-						stack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(Enchantments.BINDING_CURSE), 10);
-					}
+                    // Runs after equipping so the curses land on the new Lord pieces.
+                    applyLordCurses(world, livingEntity);
 
                     TransformSoundPlayProcedure.execute(world, x, y, z, livingEntity);
                 }
@@ -84,14 +80,15 @@
 
             // If already transformed, update form and swap the capsem
             else if (livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == QuavaFenModItems.LORD_ARMOR_HELMET.get()) {
-                // Already in Lord armour: only the form tag changes, and all four pieces are fully
-                // repaired.
-                ItemStack helmet = livingEntity.getItemBySlot(EquipmentSlot.HEAD);
-                ItemDataHelper.putString(helmet, "form", form);
-                helmet.setDamageValue(0);
-                livingEntity.getItemBySlot(EquipmentSlot.CHEST).setDamageValue(0);
-                livingEntity.getItemBySlot(EquipmentSlot.LEGS).setDamageValue(0);
-                livingEntity.getItemBySlot(EquipmentSlot.FEET).setDamageValue(0);
+                // Already in Lord armour: the form tag changes and the suit is made whole again.
+                // Worn Lord pieces are fully repaired, any missing or foreign piece is replaced, and
+                // the curses are applied again so replaced pieces carry them too. The helmet is a
+                // Lord helmet here, so it is only repaired before the form is written to it.
+                for (int i = 0; i < 4; i++) {
+                    refreshLordPiece(livingEntity, EquipmentSlotUtil.armorSlotByIndex(i));
+                }
+                applyLordCurses(world, livingEntity);
+                ItemDataHelper.putString(livingEntity.getItemBySlot(EquipmentSlot.HEAD), "form", form);
 
                 if (livingEntity instanceof Player player) {
                     // The old capsem is given back before the next line overwrites the stored one.
@@ -107,6 +104,17 @@
                 TransformSoundPlayProcedure.execute(world, x, y, z, livingEntity);
             }
         }
+    }
+
+    private static Item lordPieceFor(EquipmentSlot slot) {
+        // The Lord piece that belongs in each armour slot; only armour slots are ever asked for.
+        return switch (slot) {
+            case HEAD -> QuavaFenModItems.LORD_ARMOR_HELMET.get();
+            case CHEST -> QuavaFenModItems.LORD_ARMOR_CHESTPLATE.get();
+            case LEGS -> QuavaFenModItems.LORD_ARMOR_LEGGINGS.get();
+            case FEET -> QuavaFenModItems.LORD_ARMOR_BOOTS.get();
+            default -> throw new IllegalArgumentException("Not an armour slot: " + slot);
+        };
     }
 
     private static void clearMainHand(LivingEntity entity) {
@@ -135,4 +143,33 @@
             entity.setItemSlot(slot, stack);
         }
     }
+
+    private static void refreshLordPiece(LivingEntity entity, EquipmentSlot slot) {
+        Item lordPiece = lordPieceFor(slot);
+        ItemStack worn = entity.getItemBySlot(slot);
+        if (worn.is(lordPiece)) {
+            // A Lord piece that is still worn keeps its stack and data and is only repaired.
+            worn.setDamageValue(0);
+            return;
+        }
+        // The slot is empty or holds something else, for example after a creative-mode player took
+        // a cursed piece off. setArmor replaces the worn stack, so a player gets that same stack
+        // back unchanged; a non-player's item is replaced.
+        setArmor(entity, slot, new ItemStack(lordPiece));
+        if (!worn.isEmpty() && entity instanceof Player player)
+            ItemHandlerHelper.giveItemToPlayer(player, worn);
+    }
+
+    private static void applyLordCurses(LevelAccessor world, LivingEntity entity) {
+        // Walks the four armour indexes through EquipmentSlotUtil. Binding keeps the pieces from
+        // being taken off, and vanishing removes them on death. A piece that already carries a
+        // curse at this level is left as it is.
+        for (int i = 0; i < 4; i++) {
+            ItemStack stack = entity.getItemBySlot(EquipmentSlotUtil.armorSlotByIndex(i));
+            stack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(Enchantments.VANISHING_CURSE), 10);
+            stack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(Enchantments.BINDING_CURSE), 10);
+        }
+    }
 }
